The type constants are only strings, and the file itself warns that the same value can belong to more than one group. Nothing in the file lets a caller ask whether a code it received is valid for the group it expects. For example, "web" is a task page type but not a link type, and "siri_exercise" is the reverse. Related codes also have to be listed by hand at every check: the three web-page link codes, and the pre, post and plain exercise page codes. Each group should be able to answer these membership questions itself, using exact matching.

Today the file holds three nested classes of public static final String constants, TaskLinkTypes, TaskPageTypes and TaskCategories, and nothing else. The header comment explains the awkward part. Several values, such as "news", "topic", "class", "slide", "exercise", "words", "grammar", "scheme" and "simple_video", are spelled identically in TaskLinkTypes and TaskPageTypes. A bare string therefore carries no hint of which group it belongs to. Any code that takes a type string from outside and has to decide whether it makes sense for a link card or a page card must compare it against every constant of the group itself.

The comments on individual constants point at more of the same friction. TYPE_WEB_VIEW's comment says "web_view" and "webview" are separate link types, and TYPE_NNWEBVIEW's says "nnwebview" needs its own match. A caller that wants to treat any web-page link alike has to repeat three equals checks. On the page side, the comment on the exercise constants says there are three codes, pre_exercise, post_exercise and exercise. A caller asking "is this an exercise card" has to remember all three, and the startsWith warning on TYPE_SIRI shows that the shortcut of prefix matching is already known to be unsafe.

I want each group to own its membership test, because the group is the only place that knows its full list. Each nested class gets a private unmodifiable Set of its own constants and a public static isKnown method that checks against that set. TaskLinkTypes additionally gets isWebView for the three web-page link codes. TaskPageTypes gets isExercise for the three exercise codes. Matching stays exact and case-sensitive, which is what the existing comments assume when they talk about equal strings.

One alternative the code suggests is turning each group into an enum. That changes the type of every constant from String to an enum, breaks every caller that compares or switches on the strings, and would touch any stored or server-supplied values. Keeping the String constants and adding static queries beside them leaves every existing reference compiling and meaning exactly what it means now.

Another alternative is prefix matching, for example treating anything starting with "web" as a web view, or anything ending in "exercise" as an exercise. The file already documents why that fails. "siri" is a prefix of "siri_exercise", and "siri_exercise" ends in "exercise" even though it is a link type, not a page exercise. Exact lists avoid both traps. For the small grouped checks, isWebView and isExercise, I use chained equals on the constants rather than another set. Three comparisons are clearer than a second collection, and calling equals on the constant means a null argument simply yields false.

For isKnown, a HashSet built from Arrays.asList and wrapped with Collections.unmodifiableSet gives constant-time lookup and cannot be mutated from outside, since the field is private anyway. HashSet.contains(null) returns false rather than throwing, so all the new methods agree that null is simply not a known code. I write the generic type out explicitly as HashSet<String> instead of using the diamond, so the code does not depend on a newer language level than the plain constants need. The set fields sit after the constants they list. The constants are compile-time constants, so initialization order is not a concern either way. The change needs imports of Arrays, Collections, HashSet and Set from java.util, placed after the package line.

Some examples. The value "web" passed to TaskPageTypes.isKnown gives true, and passed to TaskLinkTypes.isKnown gives false. TaskLinkTypes.isWebView("web") is also false, because "web" is not one of "web_view", "webview" or "nnwebview". The value "siri_exercise" gives true from TaskLinkTypes.isKnown, false from TaskPageTypes.isKnown, and false from TaskPageTypes.isExercise. The value "post_exercise" gives false from TaskLinkTypes.isKnown and true from TaskPageTypes.isExercise. A shared value like "news" gives true from both groups' isKnown, which is the honest answer: the string really is valid in both. For categories, TaskCategories.isKnown("cet_task") is true, and TaskCategories.isKnown("news") is false, matching the comment that no category code equals a card type code. None of this is checkable today without the caller spelling out the lists.

Comments need attention where the new methods change what they say. The file header says a String comparison cannot tell which group a value came from. That stays true, so I keep it and add that each group can check a value against its own codes. The exercise comment in TaskPageTypes gains a line saying isExercise accepts any of the three. The TYPE_NNWEBVIEW comment about needing its own match is still correct for plain equals checks and isWebView covers it explicitly, so it stays as it is. No existing constant name or value changes, so anything keyed on these strings, stored data and server payloads included, is untouched.

Tests should pin the set contents to the constants. For each group, every public constant should give true from that group's isKnown. A handful of cross-group values should give false: "web", "pre_exercise" and "post_exercise" for link types; "webview", "web_view", "nnwebview", "dictation", "extensive", "siri" and "siri_exercise" for page types; every card type code for categories. Case variants such as "News" should give false, and null should give false from all five methods. isWebView should accept exactly its three codes, and isExercise exactly its three, with "siri_exercise" explicitly rejected by isExercise.

One maintenance risk remains. When someone adds a new constant to a group, they must also add it to that group's set, or isKnown will quietly reject it. Placing each set directly below the constants it lists keeps the two side by side. The tests above, especially a reflective check that every public String field appears in the set, would catch the omission.

@@ -2,9 +2,15 @@
  * String type codes grouped by where they apply: link types of task cards, card types on the task
  * page, and task categories. Several codes repeat across TaskLinkTypes and TaskPageTypes with
  * equal strings, so one value matches a constant in each group and a String comparison cannot tell
- * which group it came from.
+ * which group it came from. Each group offers isKnown to check a value against that group's own
+ * codes.
  */
 package com.quavivik.hstask;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskTypes {
 
@@ -49,6 +55,28 @@
          * Distinct from "webview" and "web_view", so it needs its own match.
          */
         public static final String TYPE_NNWEBVIEW = "nnwebview";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                TYPE_NEWS, TYPE_TOPIC, TYPE_EXTENSIVE_LISTENING, TYPE_EXTENSIVE_LISTENING2,
+                TYPE_INTENSIVE_LISTENING, TYPE_CLASS, TYPE_WEB_VIEW, TYPE_SLIDE, TYPE_EXERCISE,
+                TYPE_WORDS, TYPE_GRAMMAR, TYPE_DICTATION, TYPE_EXTENSIVE, TYPE_WEBVIEW, TYPE_SIRI,
+                TYPE_SIRI_EXERCISE, TYPE_SCHEME, TYPE_SIMPLE_VIDEO, TYPE_NNWEBVIEW)));
+
+        /**
+         * Whether the value is one of the link type codes of this group. Matching is exact and
+         * case-sensitive; null gives false.
+         */
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
+
+        /**
+         * Whether the value is any of the three web page link codes: "web_view", "webview" or
+         * "nnwebview". TaskPageTypes.TYPE_WEB ("web") is not a link type and gives false.
+         */
+        public static boolean isWebView(String type) {
+            return TYPE_WEB_VIEW.equals(type) || TYPE_WEBVIEW.equals(type) || TYPE_NNWEBVIEW.equals(type);
+        }
     }
 
     /**
@@ -65,7 +93,7 @@
         public static final String TYPE_SLIDE = "slide"; //课件
         /**
          * Exercise cards on the task page have three codes (pre, post and plain), while
-         * TaskLinkTypes has only "exercise".
+         * TaskLinkTypes has only "exercise". isExercise accepts any of the three.
          */
         public static final String TYPE_PRE_EXERCISE = "pre_exercise"; //预习试题
         public static final String TYPE_POST_EXERCISE = "post_exercise"; //课件试题
@@ -77,6 +105,28 @@
         public static final String TYPE_SIMPLE_VIDEO = "simple_video"; //简单视频
 
         public static final String TYPE_SCHEME = "scheme";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                TYPE_NEWS, TYPE_TOPIC, TYPE_EXTENSIVE_LISTENING, TYPE_EXTENSIVE_LISTENING2,
+                TYPE_INTENSIVE_LISTENING, TYPE_CLASS, TYPE_WEB, TYPE_SLIDE, TYPE_PRE_EXERCISE,
+                TYPE_POST_EXERCISE, TYPE_EXERCISE, TYPE_WORDS, TYPE_GRAMMAR, TYPE_SIMPLE_VIDEO,
+                TYPE_SCHEME)));
+
+        /**
+         * Whether the value is one of the task page card codes of this group. Matching is exact
+         * and case-sensitive; null gives false.
+         */
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
+
+        /**
+         * Whether the value is "pre_exercise", "post_exercise" or "exercise". Link codes such as
+         * "siri_exercise" give false.
+         */
+        public static boolean isExercise(String type) {
+            return TYPE_PRE_EXERCISE.equals(type) || TYPE_POST_EXERCISE.equals(type) || TYPE_EXERCISE.equals(type);
+        }
     }
 
     /**
@@ -90,5 +140,16 @@
         public static final String STANDARD_TASK = "standard_task"; //系统任务
         public static final String CET_TASK = "cet_task"; //四六级任务
         public static final String GROUP_TASK = "group_task"; //组任务
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                STANDARD_TASK, CET_TASK, GROUP_TASK)));
+
+        /**
+         * Whether the value is one of the task category codes. Matching is exact and
+         * case-sensitive; null gives false.
+         */
+        public static boolean isKnown(String category) {
+            return ALL.contains(category);
+        }
     }
 }
